On a first run, the startup screen asks once for the install referrer and stores the version code straight away. If the referrer service is unavailable or the read fails, the leads property is lost for that install, because no later start asks again. A failed read also leaves the service connected.

A temporary failure should be tried again a few times during the same start. If it still fails, the version code should stay unset so that the next start asks again. Devices that cannot supply a referrer must not be asked repeatedly, and navigation must not wait for any of this.

The version code does two jobs in handleAppUpdates. It records which release last ran, and the value -1 also decides whether the install referrer is fetched at all. The -1 branch calls fetchInstallReferrerData and then immediately calls setVersionCode(253). The request is asynchronous, so that store normally happens before anybody knows whether the referrer arrived.

That ordering is the cause of the problem. Take a stored value of -1 and a service that answers SERVICE_UNAVAILABLE. Today the listener logs that the connection couldn't be established and does nothing more, while 253 is already stored. On the next start getVersionCode returns 253, which matches neither -1 nor the range that ends before 253, so nothing is fetched. The leads property for that install is never set, even if the service recovers a second later.

A RemoteException ends the same way. It is printed and recorded, but the request is not repeated. In addition, endConnection is the last statement of the try body, so an exception thrown by the read skips it and the client stays connected. The disconnect callback is empty, so a dropped connection is lost as well.

The main decision is therefore when to store 253. I move that store from the request to its outcome: the code is written only once the request is settled, meaning that asking again would bring nothing new. Until then the value stays -1, which already means that the fetch has to run. I need no extra preference for this, and an install that already holds a version is treated exactly as before.

A separate "referrer pending" preference would be the obvious alternative. It would leave the timing of the version code alone, but it would add a second stored value that has to agree with the first. It would also need a method on GlobalPref, which is a wider change than the problem calls for. The price of my choice is that getVersionCode can return -1 for longer than it does now. Any other reader of that value still has to be checked, though -1 is already what such a reader gets on a fresh install.

Leaving the value at -1 would be enough to recover on the next start, but some users may not come back soon, and a short outage can pass within a second. So I also repeat the request within the same start, up to three requests in total with 500 ms between a failure and the next request. If each request fails at once, they go out at about 0, 500 and 1000 ms. This activity sends the user on after a short delay and then closes, so a longer schedule would probably be cut off anyway.

The wait runs in lifecycleScope, which is cancelled when the activity is destroyed. If routing finishes the activity during a wait, the pending request is simply dropped, the stored value is still -1, and the next start begins again from the first request. Nothing in the navigation waits for the referrer, because the retry has its own coroutine and the callbacks only start that coroutine or store the result.

The response codes need different treatment. OK with a successful read settles the request, even when the referrer holds no utm_medium value, because the same text would come back next time. FEATURE_NOT_SUPPORTED settles it too: that Play Store app has no such API, and asking on every start would be wasted work. SERVICE_UNAVAILABLE is the temporary case, so it leads to a retry. The present when has no branch for any other code, so such a code is ignored while 253 is stored regardless. I add an else branch that settles, which keeps that result, and it logs the code.

The connection needs care about where it is closed. After OK the service is bound, so I call endConnection in a finally block that covers both the successful and the failed read. A disconnect callback can also only follow a bound service, so closing the client there is safe, and it stops the old client from delivering a late second answer. For FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE I leave the client alone, as the code does now, because the service may never have been bound and unbinding it could itself fail. Each retry builds a new client, since a client that has been closed cannot be started again.

Here is the recovery case with values. The stored code is -1, the first request gets SERVICE_UNAVAILABLE, and the second one gets a referrer containing the pair utm_medium=b. Under the present lines the first answer is final, 253 is stored and the leads property is never set. Under the new lines retryInstallReferrer(1) waits 500 ms and makes the second request, USER_LEADS is set to b, and only then is 253 stored. If all three requests fail, the value remains -1 and the next start makes up to three more. A stored 250 becomes 253 at once in both versions, with no referrer request.

There are a few smaller effects. If the read throws on every attempt, the exception is recorded up to three times in one start instead of once. I accept that, because each record stands for a real failed read. If the activity is recreated while a request is open, setup probably runs again and sees -1, so two requests can overlap. Both would read the same referrer and set the same property, so the only cost is one redundant call. A device whose service never recovers makes three cheap requests on each start, which I prefer to giving up on the install for good.

The number 253 would now appear in the range check, in the upgrade branch and in the function that settles the request. If those drifted apart at the next release, a first run could store an old code and then be treated as an upgrade. I give the number one name in the companion object, next to the retry limit and the delay. Its value and its stored meaning do not change.

CountryCodeActivity also opens this screen through newInstance, so a start from there goes through the same check. With 253 stored it does nothing, and with -1 still stored it is one more chance to obtain the referrer. The existing tests build the activity with Robolectric and run setup, and they should pass through the same calls as before. There is probably no Play Store service in that environment, in which case the request settles immediately and the code is stored.

A test should pin down the relation between the outcome and the stored code. With -1 stored, an unavailable service must leave -1 after the third request and must not cause a fourth. An unsupported API must store 253 after a single request. A failure followed by a successful read must set the leads property once and then store 253. A read that throws must close its client before the next request goes out. Finally, a start with 250 stored must still end at 253 without any referrer request.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup sequence: it shows a splash fragment, swaps to a future fragment after a
- * short delay, then sends the user to home or sign-in and closes itself. setup first records the
- * stored version code, fetching the install referrer on a first run. It then adds the splash
- * fragment and starts a coroutine that runs only while the activity is resumed. The shared
+ * short delay, then sends the user to home or sign-in and closes itself. setup first brings the
+ * stored version code up to date. On a first run the code is stored only once the install referrer
+ * request is settled, so a request that fails is repeated during this start and, if needed, on the
+ * next one. setup then adds the splash fragment and starts a coroutine that runs only while the
+ * activity is resumed; the referrer request never holds that coroutine back. The shared
  * isStarted flag must be false before each timed navigation step and is set to true when the step
  * runs. The final routing step stores country and product-source preferences when needed and
  * reports the marketplace user property.
@@ -133,24 +135,26 @@
 
     private fun handleAppUpdates() {
         pref.apply {
-            // -1 means no version is stored yet, so only the first run fetches the referrer. A
-            // stored 250 becomes 253, and 253 or higher is left as it is.
+            // -1 means the install referrer request has not been settled yet. The version is not
+            // stored here in that case, because markReferrerSettled does it once the outcome is
+            // known. A stored 250 becomes 253, and 253 or higher is left as it is.
             when (getVersionCode()) {
                 -1 -> {
-                    fetchInstallReferrerData()
-                    setVersionCode(253)
-                }
-                in Int.MIN_VALUE until 253 -> {
-                    setVersionCode(253)
-                }
-            }
-        }
-    }
-
-    /**
-     * The connection is asynchronous, and its outcome arrives in the listener callbacks.
-     */
-    private fun fetchInstallReferrerData() {
+                    fetchInstallReferrerData(1)
+                }
+                in Int.MIN_VALUE until CURRENT_VERSION_CODE -> {
+                    setVersionCode(CURRENT_VERSION_CODE)
+                }
+            }
+        }
+    }
+
+    /**
+     * The connection is asynchronous, and its outcome arrives in the listener callbacks. The
+     * attempt parameter counts the requests of this start from 1. Every attempt builds a new
+     * client, because a client that has been closed cannot be started again.
+     */
+    private fun fetchInstallReferrerData(attempt: Int) {
         val referrerClient: InstallReferrerClient =
             InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -171,28 +175,67 @@
                             referrer?.split("=")?.getOrNull(1)?.let {
                                 analytics.setUserProperty(USER_LEADS, it)
                             }
-                            referrerClient.endConnection()
+                            // A referrer without a leads value is a final answer too.
+                            markReferrerSettled()
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            retryInstallReferrer(attempt)
+                        } finally {
+                            // The service is bound here, whether or not the read succeeded.
+                            referrerClient.endConnection()
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         // API not available on the current Play Store app.
                         Timber.d("InstallReferrer API not available on the current Play Store app.")
+                        markReferrerSettled()
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection couldn't be established.
+                        // Connection couldn't be established. The service may never have been
+                        // bound, so there is no connection to end.
                         Timber.d("InstallReferrer Connection couldn't be established")
-                    }
-                }
-            }
-
-            // No reconnect is attempted after a disconnect.
+                        retryInstallReferrer(attempt)
+                    }
+                    else -> {
+                        // The remaining codes are not treated as temporary.
+                        Timber.d("InstallReferrer finished with response code $responseCode")
+                        markReferrerSettled()
+                    }
+                }
+            }
+
+            // A connection lost before the referrer was read counts as a failed attempt. Ending
+            // it keeps the old client from answering after the retry has started.
             override fun onInstallReferrerServiceDisconnected() {
-
+                referrerClient.endConnection()
+                retryInstallReferrer(attempt)
             }
         })
+    }
+
+    /**
+     * Repeats the request after a temporary failure. When the attempts are used up, or the
+     * activity is destroyed during the wait, the stored version code stays -1 and the next start
+     * asks again.
+     */
+    private fun retryInstallReferrer(attempt: Int) {
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            Timber.d("InstallReferrer gave no answer after $attempt attempts")
+            return
+        }
+
+        lifecycleScope.launch {
+            delay(REFERRER_RETRY_DELAY_MS)
+            fetchInstallReferrerData(attempt + 1)
+        }
+    }
+
+    /**
+     * Stores the version code, which also keeps later starts from asking for the referrer.
+     */
+    private fun markReferrerSettled() {
+        pref.setVersionCode(CURRENT_VERSION_CODE)
     }
 
     /**
@@ -270,6 +313,18 @@
     }
 
     companion object {
+        private const val CURRENT_VERSION_CODE = 253
+
+        /**
+         * Number of install referrer requests in one start, including the first one.
+         */
+        private const val MAX_REFERRER_ATTEMPTS = 3
+
+        /**
+         * Short enough for every attempt to fit in before the startup screen closes.
+         */
+        private const val REFERRER_RETRY_DELAY_MS = 500L
+
         /**
          * Builds an explicit intent, so callers start this screen without extras.
          */
